On the nickname screen, the keyboard's Done key does not submit the new name: the user has to leave the keyboard and tap the confirm button. Done should confirm the nickname exactly as the button does, and still close the keyboard, so a one-field form can be finished while typing.

The screen fills nickInput, puts the cursor after the last character and then attaches a click listener to confirmButton. Submission hangs on that click alone. Nothing here ties the field's keyboard action to it, so someone who has just typed a name and presses Done gets at most a closed keyboard and an unsent name. With a single field and a single button, Done has an obvious meaning, and the screen should honour it.

I make Done trigger confirmButton.performClick() rather than move the click body into a shared method. The handler already decides what a confirmation means, starting with its silent return when offline, and going through the button means both routes obey the same rules without touching that code. The field also has to ask for the Done action, since the layout may request another one or none. I replace only the action bits under IME_MASK_ACTION, because a plain setImeOptions with IME_ACTION_DONE would wipe any other flags the layout sets, such as the one that suppresses the full-screen editor in landscape.

The listener's return value matters. Returning true tells the field the action is fully handled, and it then skips its own step of hiding the keyboard. I return false, so Done still closes it. Other action ids, including the IME_NULL that a hardware Enter delivers, do not submit and keep their default handling. If the layout declares the field multi-line, the keyboard will probably show a newline key instead of Done; that still has to be checked in the layout.

Take a field whose options are 0x10000005, meaning Next plus the no-extract flag. Under the present lines the value stays as it is and the key submits nothing; with the new lines it becomes 0x10000006, and pressing Done with "alice2" typed runs the same click as the button. A test should send IME_ACTION_DONE to the field and expect one confirm click, send IME_ACTION_NEXT and expect none, and check that the listener returns false in both cases. It should also check that flags outside the action mask survive.

@@ -8,9 +8,12 @@
 package com.evdavan.sdk.ui.account2;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.annotation.InjectView;
@@ -77,6 +80,21 @@
             // Puts the cursor after the last character, e.g. at position 5 for "alice".
             nickInput.setSelection(nick.length());
         }
+
+        // Done on the keyboard acts as a tap on the confirm button. Only the action bits are
+        // replaced, so other IME flags set by the layout are kept.
+        nickInput.setImeOptions((nickInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Returning false lets the field close the keyboard as Done normally does.
+                return false;
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
